Playing this hymn repeats the track four times, but nothing on the screen tells the singer which repetition is under way, so a congregation can easily lose its place. Show a short on-screen message naming the hymn, the current repetition and the total whenever playback starts, resumes or repeats. Tapping Play while the track is already sounding should show nothing new, and the number of repetitions must stay as it is.

Play builds a MediaPlayer when none exists and starts it. On completion, the listener compares playCount with totalLoops, which is 4, raises the count, rewinds and starts again. So the screen already knows exactly which pass is running, but that knowledge stays inside the listener. Someone leading singing hears the same tune begin again with no cue whether it is the second pass or the last one.

A Toast suits this best. It needs no layout change and disappears by itself, so it does not cover the words for long. Writing the count into the hymn text would mean disturbing styled content on every repeat. The total has to be readable from the message as well as from the listener, so I lift totalLoops from the anonymous class to a private final field with the same name and value. The comparisons in the listener then read as before, and the message cannot drift away from the real limit. The wording includes the hymn number because audio might go on after another hymn has been opened; whether the superclass stops it at that point still has to be checked.

There are two moments to announce: the start in Play, and the restart in the listener. Play also runs when the player is already sounding, and repeating the message then would be noise, so I record whether it is playing before anything else happens. The order matters. Setting playback parameters on a prepared player can itself start it, and the version-guarded step after creation probably does that, so asking just before the final start could wrongly silence the very first message. A player that does not exist yet counts as not playing.

Take playCount at 1 with no player. Today a tap on Play starts the sound and shows nothing; with the change it also shows "Hymn 524: playing 1 of 4". When that pass completes, playCount becomes 2 and the track restarts, silently today, and afterwards with "Hymn 524: playing 2 of 4". If the user pauses during the third pass and taps Play, the message says 3 of 4, since resuming does not touch the count. On completion at 4 the listener takes its other branch, so no fifth message appears. This relies on playCount beginning at 1, as the worked example in the listener assumes; its initial value in the superclass should be confirmed.

Quick pausing and resuming could queue several messages and leave an old one on display, so I keep the last Toast and cancel it before showing the next. The other screens open this one with a plain Intent, and that keeps working. A test should pin down the text for the first start, a repeat and a resume, the absence of a message when Play is tapped during playback or while userTouched is false, and that the track still plays four times in all.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -28,12 +29,19 @@
 
 public class Hymn524 extends HymnsSuperClass{
 
+    // Number of times the track is played before the player is released.
+    private final int totalLoops = 4;
+    // The last repetition message, kept so that a newer one can replace it at once.
+    private Toast playCountToast;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
         // When userTouched is false, only the speed button changes and no audio is created or
         // started.
         if(userTouched) {
+            // Checked before the player is set up, because setting playback params can start it.
+            boolean alreadyPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song524l);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -42,7 +50,6 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Worked example: starting from playCount 1, the listener restarts at 1, 2 and
                     // 3, so the track plays four times; the completion at 4 resets and releases.
-                    int totalLoops = 4;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if(playCount < totalLoops){
@@ -51,6 +58,7 @@
                             // beginning.
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            showPlayCount();
                         }else{
                             if(playCount == totalLoops){
                                 playCount=1;
@@ -63,7 +71,18 @@
             }
             // This start covers both a newly created player and an existing paused or stopped one.
             mediaPlayer.start();
+            // A tap while the track is already sounding changes nothing, so it is not announced.
+            if(!alreadyPlaying)
+                showPlayCount();
         }
+    }
+
+    // Tells the singer which repetition of the track is playing, e.g. "Hymn 524: playing 2 of 4".
+    private void showPlayCount() {
+        if(playCountToast != null)
+            playCountToast.cancel();
+        playCountToast = Toast.makeText(this, "Hymn 524: playing " + playCount + " of " + totalLoops, Toast.LENGTH_SHORT);
+        playCountToast.show();
     }
 
 
